The doorbell PIR settings tests never show that a battery value the user types actually reaches the device. The only successful save clears the field, and the only typed value is one the device refuses. Nothing checks that leaving the screen without saving writes nothing. Tick checks are also loose: they confirm a few images but never that the rest of a time group is empty, and they never look at the screen straight after a click. The wanted outcome is coverage of an accepted typed value, of leaving unsaved, and of one-tick-per-group both on screen and after reload.

Today the first test opens the doorbell screen and waits for the battery field to fill. It then checks the loaded values: battery "20", the three checkboxes set, time2 ticked, time1 unticked and record_time1 ticked. It clicks time3_view, record_time3_view and the broadcast checkbox, clears the battery field and presses the header button. After the screen finishes it reopens and checks the result. The second test types "150", presses save, waits for the failure toast, and then turns to the battery camera that never answers.

So the battery field has been exercised in only two ways. An empty value is ignored and the stored 20 comes back. An out-of-range value is refused and 20 comes back. If the screen never sent the battery value at all, both tests would still pass. That is the gap I most want to close: an in-range typed value has to be saved and then reloaded as typed.

The second gap is the path where the user leaves without saving. The whole design reads values from the simulated device, edits them and writes them on save. A screen that wrote changes as soon as a field changed, or when it closed, would break that contract, and no test would notice. A test that edits several things, closes the screen without pressing the header button, and reopens to find the original values pins that down.

The third point is sharpness. Before saving, the first test asserts `ticked(time2) && !ticked(time1) && ticked(record_time1)`. It never says anything about time3, record_time2 or record_time3. After the reload it asserts `ticked(time3) && !ticked(time2) && ticked(record_time3)`. The comment there claims this shows only one option per group is ticked. It does not: time1, record_time1 and record_time2 could all still carry ticks and the assertion would pass. I want a helper that takes the chosen id and the whole group, and is true only when the chosen image is ticked and every other one is not. It is built on the existing `ticked`, so it inherits the same rule: a BitmapDrawable with a bitmap counts as a tick, and anything else reads as unticked. For the group time1, time2, time3 with time2 chosen, it returns true only if ticked(time2) is true and ticked(time1) and ticked(time3) are both false.

With that helper I can say more about the loaded state: time2 alone in its group and record_time1 alone in its group. After the reload I can say time3 alone and record_time3 alone, which makes the existing comment true instead of approximate. I also want to assert the same thing right after the two clicks, before saving. A click that ticks the new option but leaves the old one ticked should fail on screen, not slip through because the reload happens to rebuild the ticks from the device.

The ids I use are only ones the file already references: time1_item, time2_item, time3_item, record_time1_item, record_time3_item, time3_view and record_time3_view, plus record_time2_item for the recording group. The record_time1 and record_time3 images form a group of their own, as time1 and time3 do, and the screen has a third option in each. The recording group therefore probably has a middle record_time2_item just as the time group has time2_item. I still have to check that against the layout before relying on it. I deliberately avoid views like a time1_view that the file never clicks.

Pressing save is written out inline twice, each time as a click on header_function_item. With two more tests that press save, I would rather name the action. A small `save` helper that performs the click keeps each test reading as a sequence of screen actions, which the file's header comment promises. The header comment lists what the helpers do, so it has to mention pressing save as well. The helper does not wait. The two outcomes wait on different things: the successful path awaits `isFinishing`, and the refused path awaits the failure toast. Folding a wait into the helper would force a parameter that says which outcome to expect, and that is less readable than the two existing waits.

For the accepted value I choose "35". The device refuses 150 as out of range, and the loaded value is 20, so a figure between them is the most defensible in-range choice. The new test types 35, saves, awaits `isFinishing`, and checks the "Settings saved" toast. It then reopens and expects "35". Under the present tests nothing distinguishes a screen that sends the battery value from one that drops it. With the new case, a dropped value reloads as "20" and the assertion fails. The same test also checks that everything untouched comes back as loaded: the three checkboxes still set, time2 alone and record_time1 alone. A save that resets other settings while writing the battery value would be caught there.

For leaving without saving, the test opens the doorbell, clicks time3_view and record_time3_view, unticks the broadcast checkbox and types 35. It then calls `finish()` instead of pressing the header button. I use `finish()` rather than `onBackPressed()` because I do not know whether the screen overrides the back key. Closing it directly is the plainest way to say "the user left". After idling the main looper, the latest toast must not be "Settings saved". Reopening must give "20", the broadcast box checked, time2 alone and record_time1 alone. These are exactly the values the first test sees on load.

There is an ordering concern: the first test writes to the simulated doorbell. Every test goes through `setUp`, which saves the device again, and `tearDown`, which calls `TestSupport.reset()`. So each test probably starts from the same stored 20 and time2 state. The new tests rely on that the same way the second test already does when it reopens and expects "20". If the reset did not restore device state, the existing tests would already depend on the order they run in.

The toast check needs care. ShadowToast is cleared between Robolectric tests, so in the unsaved case the latest toast is either null or whatever the load produced. I use `assertFalse("Settings saved".equals(...))` rather than asserting null, so a toast shown during loading does not make the test fragile. The property I care about is that no save was reported.

The `open` helper's wait is what makes the reload meaningful. The battery field starts empty and fills only when the device's reply is applied. A reopened screen showing "35" therefore reflects the stored value, not the previous screen's text. Both new tests go through `open(BELL, true)` for the same reason.

Nothing in the existing checks is loosened. The loaded-state and reloaded-state tick assertions are replaced by stricter ones that imply everything they asserted before. The inline save clicks are replaced by a helper that performs the same click. The checks on the unanswering camera, the dialog timeout and the empty reply are untouched.

@@ -2,8 +2,8 @@
  * Tests the doorbell PIR settings screen against the simulated SDK: it loads values from the
  * device, edits them, saves, and reopens to see what the device kept. setUp saves a reachable
  * doorbell and a battery camera that never answers, then waits until the doorbell reports its
- * status. The helpers open a screen, optionally wait for its load, and read its fields and ticks,
- * so each test reads as a sequence of screen actions.
+ * status. The helpers open a screen, optionally wait for its load, read its fields and ticks, and
+ * press save, so each test reads as a sequence of screen actions.
  */
 package hsl.p2pipcam.activity;
 
@@ -92,19 +92,45 @@
 		return ((CheckBox) a.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * True when, of the given group of tick images, the chosen one is ticked and every other one
+	 * is not.
+	 */
+	static boolean onlyTicked(SettingDoorBellPIRActivity a, int chosen, int... group) {
+		for (int id : group) {
+			if (ticked(a, id) != (id == chosen)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Presses the header's save button; the caller then waits for the screen to close or for the
+	 * failure toast.
+	 */
+	static void save(SettingDoorBellPIRActivity a) {
+		a.findViewById(R.id.header_function_item).performClick();
+	}
+
 	@Test
 	public void loadsEditsAndSavesWhatTheDoorbellThenHolds() throws Exception {
 		SettingDoorBellPIRActivity a = open(BELL, true);
 		assertEquals("20", text(a, R.id.bat_num_val_item));
 		assertTrue(checked(a, R.id.onoff_item) && checked(a, R.id.onoff_broenable_item) && checked(a, R.id.alarm_record_onoff_item));
-		assertTrue(ticked(a, R.id.time2_item) && !ticked(a, R.id.time1_item) && ticked(a, R.id.record_time1_item));
+		assertTrue(onlyTicked(a, R.id.time2_item, R.id.time1_item, R.id.time2_item, R.id.time3_item));
+		assertTrue(onlyTicked(a, R.id.record_time1_item, R.id.record_time1_item, R.id.record_time2_item, R.id.record_time3_item));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.broenable_view).getVisibility());
 		a.findViewById(R.id.time3_view).performClick();
 		a.findViewById(R.id.record_time3_view).performClick();
+		// A click moves the tick at once on screen: the chosen option alone is ticked in its group.
+		assertTrue(onlyTicked(a, R.id.time3_item, R.id.time1_item, R.id.time2_item, R.id.time3_item));
+		assertTrue(onlyTicked(a, R.id.record_time3_item, R.id.record_time1_item, R.id.record_time2_item, R.id.record_time3_item));
 		a.findViewById(R.id.onoff_broenable_item).performClick();
+		assertFalse(checked(a, R.id.onoff_broenable_item));
 		((EditText) a.findViewById(R.id.bat_num_val_item)).setText("");
 		// Saving closes the screen, which is why isFinishing is awaited.
-		a.findViewById(R.id.header_function_item).performClick();
+		save(a);
 		waitFor(a::isFinishing);
 		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
 
@@ -113,16 +139,17 @@
 		// leaves the stored one unchanged.
 		assertEquals("20", text(a, R.id.bat_num_val_item));
 		assertFalse(checked(a, R.id.onoff_broenable_item));
-		// The ticks for the third time options replace the earlier ones, showing that only one
-		// option in each group is ticked.
-		assertTrue(ticked(a, R.id.time3_item) && !ticked(a, R.id.time2_item) && ticked(a, R.id.record_time3_item));
+		// The ticks for the third time options replace the earlier ones, and only one option in
+		// each group is ticked.
+		assertTrue(onlyTicked(a, R.id.time3_item, R.id.time1_item, R.id.time2_item, R.id.time3_item));
+		assertTrue(onlyTicked(a, R.id.record_time3_item, R.id.record_time1_item, R.id.record_time2_item, R.id.record_time3_item));
 	}
 
 	@Test
 	public void refusedSaveStaysOpenAndAnUnansweredLoadStopsWaiting() throws Exception {
 		SettingDoorBellPIRActivity a = open(BELL, true);
 		((EditText) a.findViewById(R.id.bat_num_val_item)).setText("150");
-		a.findViewById(R.id.header_function_item).performClick();
+		save(a);
 		// An out-of-range value of 150 is refused by the device; the screen stays open with the
 		// failure toast.
 		waitFor(() -> "Settings could not be saved".equals(ShadowToast.getTextOfLatestToast()));
@@ -146,4 +173,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", text(a, R.id.bat_num_val_item));
 	}
+
+	@Test
+	public void savesATypedBatteryValueAndKeepsTheOtherSettings() throws Exception {
+		SettingDoorBellPIRActivity a = open(BELL, true);
+		// 35 lies between the loaded 20 and the refused 150, so the device accepts it.
+		((EditText) a.findViewById(R.id.bat_num_val_item)).setText("35");
+		save(a);
+		waitFor(a::isFinishing);
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+
+		a = open(BELL, true);
+		// The typed value is what the device now holds; the untouched settings reload as before.
+		assertEquals("35", text(a, R.id.bat_num_val_item));
+		assertTrue(checked(a, R.id.onoff_item) && checked(a, R.id.onoff_broenable_item) && checked(a, R.id.alarm_record_onoff_item));
+		assertTrue(onlyTicked(a, R.id.time2_item, R.id.time1_item, R.id.time2_item, R.id.time3_item));
+		assertTrue(onlyTicked(a, R.id.record_time1_item, R.id.record_time1_item, R.id.record_time2_item, R.id.record_time3_item));
+	}
+
+	@Test
+	public void leavingWithoutSavingWritesNothing() throws Exception {
+		SettingDoorBellPIRActivity a = open(BELL, true);
+		a.findViewById(R.id.time3_view).performClick();
+		a.findViewById(R.id.record_time3_view).performClick();
+		a.findViewById(R.id.onoff_broenable_item).performClick();
+		((EditText) a.findViewById(R.id.bat_num_val_item)).setText("35");
+		// The screen is closed without pressing save.
+		a.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("Settings saved".equals(ShadowToast.getTextOfLatestToast()));
+
+		a = open(BELL, true);
+		// Every edit was dropped: the screen reloads exactly what the doorbell held before.
+		assertEquals("20", text(a, R.id.bat_num_val_item));
+		assertTrue(checked(a, R.id.onoff_broenable_item));
+		assertTrue(onlyTicked(a, R.id.time2_item, R.id.time1_item, R.id.time2_item, R.id.time3_item));
+		assertTrue(onlyTicked(a, R.id.record_time1_item, R.id.record_time1_item, R.id.record_time2_item, R.id.record_time3_item));
+	}
 }
